The parameter selection dialog gives its OK and Cancel buttons the bare numbers 32 and 256, then repeats those numbers in its own click handling. Have it rely on the dialog framework's normal button handling, so the numbers need not be kept in step. Clicking either button must behave as before.

createButtonsForButtonBar registers OK under id 32 and Cancel under id 256. JFace's Dialog.buttonPressed only recognises IDialogConstants.OK_ID, which is 0, and IDialogConstants.CANCEL_ID, which is 1, so for these two buttons the base handling does nothing. That is the only reason the buttonPressed override exists: it calls super, then compares the id with the same two literals again and calls okPressed or cancelPressed itself. The dispatch is a copy of what the framework already offers, and a literal changed in one method but not the other would leave a dead button.

I register the buttons under the standard ids and drop the override. Naming 32 and 256 as constants would remove the repeated literals but keep the duplicate dispatch. Keeping the override with the standard ids would be worse: super would already call okPressed, and the override would call it a second time. The two changes therefore have to go together. I leave createButtonsForButtonBar in place, because it also enables Cancel explicitly and there is no need to disturb that.

Take a click on OK. Today buttonPressed receives 32, the base method ignores it, and the first comparison calls okPressed. Afterwards it receives 0 and the base method calls okPressed, once. For Cancel, 256 passes through super without effect and reaches cancelPressed through the second comparison; afterwards 1 reaches cancelPressed through the base method. The labels, the order of the buttons and OK being the default button stay the same.

The comment beside the Cancel button mentions the old ids, so it has to change too. CompareMaterialHandlerNattable only passes a shell and the data to the constructor, so its call still compiles. Code that looks a button up by 32 or 256 would notice the difference; that is unlikely, but a quick search should confirm it. A test should pin down that each button triggers its handler exactly once.

@@ -201,26 +201,12 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Cancel buttons by default
-		createButton(parent, 32, IDialogConstants.OK_LABEL, true);
-		// Cancel is enabled explicitly; ids 32 and 256 are the ones buttonPressed dispatches on.
-		Button cancelButton = createButton(parent, 256, IDialogConstants.CANCEL_LABEL, false);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// Cancel is enabled explicitly; the base dialog dispatches on these standard ids.
+		Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		cancelButton.setEnabled(true);
 		
 	}
-	@Override
-    protected void buttonPressed(int buttonId) { 
-        // After the base handling, okPressed or cancelPressed is called here for the two ids
-        // created in createButtonsForButtonBar.
-        super.buttonPressed(buttonId);
-        if (buttonId == 32)
-        {
-        	okPressed();
-        }
-        if (buttonId == 256)
-        {  
-        	cancelPressed(); 
-        }
-    }
 	 
 	@Override
 	protected void okPressed() {
